The driver polling service asks the server for nearby drivers every 4 seconds, and nothing can change that. A screen that only needs a rough picture of the area, or one that wants to spare battery and data, gets the same request rate as one that follows drivers closely. Clients should be able to choose the time between periodic loads, before polling starts or while it runs, and a change during polling should count from that moment. An interval under one second should be logged and ignored, keeping the current one. Clients that choose nothing must keep today's 4 seconds.

The polling rhythm is fixed in two spots. startLoad queues the first periodic message with a literal 4000, and the periodic branch of handleMessage queues its successor with another literal 4000. Each periodic load therefore leads to the next one 4 seconds later, until stopLoad clears the queue. Nothing a client can pass in touches either number: startLoad takes only the listener.

The natural home for the choice is the service itself, as state that both scheduling spots read. I add a field holding the interval, starting at 4000, and a public setLoadInterval that takes milliseconds. startLoad and the handler then use the field in place of their literals. Because the field starts at the old value, a client that never calls the new method gets the first load after 4000 ms and each later one 4000 ms after its predecessor, exactly as now. startLoad keeps its signature, so existing calls still compile.

The obvious alternative is a second parameter on startLoad. That would cover choosing a rate up front, but not changing it during polling. A client would have to call startLoad again, and that method only stores the listener and sends a message; it does not clear one that is already waiting. Two periodic chains would then run side by side, each renewing itself, which means more requests rather than fewer. A separate setter avoids inviting that.

Storing the value alone is not quite enough, because a periodic message may already be waiting with the old delay. Going from a long interval to a short one would appear to do nothing until that message fired. So when a periodic message is pending, the setter removes it and sends a new one with the new interval. If none is pending, it only stores the value and does not start polling by itself. Removal is by the periodic message code, so a pending one-off load from forceLoad stays in place. If a client has called startLoad twice and has two chains queued, a change of interval also folds them into one, which I consider harmless.

Take a periodic load that runs at time 0, with its successor due at 4000 ms. Today the loads follow at 4000, 8000 and 12000, with no way out but stopLoad. With the new method, asking for 15000 at time 1000 moves the next load to 16000 and the one after to 31000. In the other direction, with 15000 in force and a load due at 15000, asking for 2000 at time 1000 brings the next load forward to 3000.

Restarting the wait has one trap. A client that sets the same interval repeatedly, say on every map movement, could keep pushing the next load away and never get one. Setting the value already in force therefore returns early and leaves the pending message alone. Only a real change restarts the wait.

Very small values need a floor, since zero or a negative delay would have the handler requeue itself with no pause and flood the server. I set the minimum at 1000 ms. Anything lower is logged through CFLog and ignored, so 500 leaves 4000 in force, while 1000 itself is accepted. Quietly raising 500 to 1000 would hide the mistake and give a rate nobody asked for. The parameter is an int rather than a long: a huge long added to the current uptime could overflow and make the message due at once, and an int of milliseconds still spans weeks.

The interval survives stopLoad, so it applies to the next startLoad on the same service instance; a new instance begins at 4000 again. The setter uses the handler, so like its neighbours it needs onCreate to have run, and the comments that mention 4 seconds or list those methods have to follow. Tests should pin down the untouched default, a change before and during polling, a repeated equal value, 999 against 1000, and that a pending one-off load survives a change.

@@ -1,7 +1,8 @@
 /*
  * Bound service that polls the server for drivers inside a map rectangle and hands each result
  * list to a listener. A client binds through ShowDriverBinder, sets the corners with setBounds and
- * calls startLoad, which schedules a periodic load every 4 seconds, starting 4 seconds later.
+ * calls startLoad, which schedules a periodic load at the load interval, starting one interval
+ * later. The interval is 4 seconds unless setLoadInterval changes it, before or during loading.
  * forceLoad adds a one-off load 1.5 seconds out. Both message kinds run loadDrivers on the
  * handler's thread, and loadDrivers skips the request while either corner is null. stopLoad and
  * onDestroy clear all pending messages, and onDestroy also drops the listener.
@@ -35,7 +36,17 @@
     private LatLng mTopLeft;
     private LatLng mBottomRight;
     /**
-     * Created in onCreate, so forceLoad, startLoad and stopLoad need onCreate to have run.
+     * Milliseconds between periodic loads while the client has not chosen an interval.
+     */
+    private static final int DEFAULT_LOAD_INTERVAL = 4000;
+    /**
+     * Shortest accepted interval in milliseconds, so that polling cannot flood the server.
+     */
+    private static final int MIN_LOAD_INTERVAL = 1000;
+    private int mLoadInterval = DEFAULT_LOAD_INTERVAL;
+    /**
+     * Created in onCreate, so forceLoad, setLoadInterval, startLoad and stopLoad need onCreate to
+     * have run.
      */
     private UpdateTaskHandler mHandler;
     private RestHelper mRestHelper;
@@ -69,11 +80,33 @@
         mBottomRight = bottomright;
     }
 
+    /**
+     * Sets the time between periodic loads in milliseconds. Values below one second are ignored.
+     * The interval is kept across stopLoad and applies to the next startLoad as well.
+     */
+    public void setLoadInterval(int intervalMillis){
+        if(intervalMillis < MIN_LOAD_INTERVAL) {
+            CFLog.e("load interval below " + MIN_LOAD_INTERVAL + " ms ignored: " + intervalMillis);
+            return;
+        }
+        // Setting the same interval again must not keep pushing the pending load away.
+        if(intervalMillis == mLoadInterval) {
+            return;
+        }
+        mLoadInterval = intervalMillis;
+        // A pending periodic load still has the old delay, so its wait starts over with the new
+        // one. Without a pending load, periodic loading is not running and stays off.
+        if(mHandler.hasMessages(UpdateTaskHandler.MSG_CODE_PERIODIC)) {
+            mHandler.removeMessages(UpdateTaskHandler.MSG_CODE_PERIODIC);
+            mHandler.sendEmptyMessageDelayed(UpdateTaskHandler.MSG_CODE_PERIODIC, mLoadInterval);
+        }
+    }
+
     public void startLoad(IDriverNearbyReady driverNearbyReadyListener){
         mDriverNearbyReadyListener = driverNearbyReadyListener;
-        // The listener replaces any earlier one, and the first load comes after 4 seconds, not at
-        // once.
-        mHandler.sendEmptyMessageDelayed(UpdateTaskHandler.MSG_CODE_PERIODIC, 4000);
+        // The listener replaces any earlier one, and the first load comes after one interval, not
+        // at once.
+        mHandler.sendEmptyMessageDelayed(UpdateTaskHandler.MSG_CODE_PERIODIC, mLoadInterval);
     }
 
     public void stopLoad(){
@@ -176,9 +209,9 @@
                     case MSG_CODE_PERIODIC:
                         CFLog.d(TAG, "update");
                         service.loadDrivers(false);
-                        // Reschedules only after a periodic load, so the 4-second cycle continues
-                        // until stopLoad clears the queue.
-                        sendEmptyMessageDelayed(MSG_CODE_PERIODIC, 4000);
+                        // Reschedules only after a periodic load, so the cycle continues at the
+                        // current interval until stopLoad clears the queue.
+                        sendEmptyMessageDelayed(MSG_CODE_PERIODIC, service.mLoadInterval);
                         break;
                 }
 
